The text value tag for search attributes says several things twice. The number and integer cases each test for the list operations and each spell out their expression a second time in list form, so a correction to one form can easily miss the other. Setting and reading the search value also carry repeated or redundant steps. Each rule should be stated once, so that the single-value and list forms cannot drift apart. Nothing should change for users or callers: the same validators, expressions, messages and search values as today.

The part that matters most is the choice of validator expression in the rendering code. For attribute type 5 and for type 1, the present lines ask whether the search operation is 11 or 12 and pick one of two literals. That gives four long expressions and two copies of the same test. Nothing tells the reader how the two literals in a pair relate, and they have to be compared character by character to find out.

Comparing them shows one rule. In both cases the list expression is an opening parenthesis, the single-value expression, then `[,;:space:]*)+`. For type 5 the single form is `[:space:]*[\-+]?[0-9]*\.?[0-9]+`, and the list form wraps exactly that text. For type 1 the single form has an extra `[:space:]*` after the sign, and its list form carries the same extra piece. The danger is that someone adjusts how a number may be written, changes the single form and forgets the list form, so that a value accepted alone is refused in a list.

I therefore let each type branch supply only its single-value expression and its message, and apply the list rule once, inside the block that already runs only when there is an expression. The wrapping goes into a small private static method, `toListExpression`, whose comment states the relation. Named constants for the four literals would make the branches shorter, but they would keep the duplicated bodies, which is the real weakness. With the operation test appearing only once, the numbers 11 and 12 can stay beside the comment that explains them.

Two worked cases show that the result holds. With type 1 and operation 11, the present lines choose `([:space:]*[\-+]?[:space:]*[0-9]+[,;:space:]*)+` directly. The new lines first set `[:space:]*[\-+]?[:space:]*[0-9]+` and then wrap it, which produces the same string. With type 5 and an operation other than 11 or 12, both versions leave `[:space:]*[\-+]?[0-9]*\.?[0-9]+` untouched. For any type other than 5 and 1 the expression stays null, so the block is skipped and the wrapping is never reached.

I keep every expression exactly as it is, including the way `[:space:]` is written. How that notation is read depends on the engine behind the validator, and changing it would alter what users may type, which is a separate question from this one. The attribute type and operation are still both read before the branches, and the message is still looked up in the branch before anything is written for the validator, so the order of those calls does not move.

The same habit shows in `setSearchValue`, where both arms begin with `setValue(null)`. I clear once and then set the text only when the value is not null. For the number 42, the calls today are `setValue(null)` followed by `setValue("42")`, and they are the same two calls in the same order afterwards. For null there is a single clearing call in both versions. I keep the clearing step ahead of a real value, since dropping it could matter to whatever the inherited setter does, and this is not the place to find out.

`getSearchValue` starts a local at null and then overwrites it in either arm, so the initial null suggests a third outcome that does not exist. Returning directly from each case says what happens: the bound control's value when there is one, otherwise the tag's own. A null held by the control is still returned as null and does not fall back to the tag's value, which is the one detail a careless shortening would break.

`SearchAttribute` refers to this class by its class literal, so the class name has to stay, and no public signature changes either. A test should pin down the four complete expressions, for types 5 and 1 with a list operation and with a single-value one, and check that both 11 and 12 count as list operations. It should also cover another type getting no validator, and setting null and 42 as the search value.

@@ -28,14 +28,9 @@
      */
     public void setSearchValue(Object value)
     {
-        if (value == null)
-        {
-            setValue(null);
-        } else
-        {
-            setValue(null);
+        setValue(null);
+        if (value != null)
             setValue(value.toString());
-        }
     }
 
     /**
@@ -44,12 +39,9 @@
      */
     public Object getSearchValue()
     {
-        Object value = null;
         if (m_textValueControl != null)
-            value = m_textValueControl.getValue();
-        else
-            value = getValue();
-        return value;
+            return m_textValueControl.getValue();
+        return getValue();
     }
 
     /**
@@ -103,21 +95,15 @@
             String regExpLabel = null;
             int attrType = m_searchAttribute.getAttributeType();
             int searchOp = m_searchAttribute.getSearchOperation();
-            // numeric attributes get a validator; operations 11 and 12 accept a list of values
+            // numeric attributes get a validator; each expression here matches a single value
             if (attrType == 5)
             {
-                if (searchOp == 11 || searchOp == 12)
-                    regExp = "([:space:]*[\\-+]?[0-9]*\\.?[0-9]+[,;:space:]*)+";
-                else
-                    regExp = "[:space:]*[\\-+]?[0-9]*\\.?[0-9]+";
+                regExp = "[:space:]*[\\-+]?[0-9]*\\.?[0-9]+";
                 regExpLabel = SearchControl.getString("MSG_INVALID_NUMBER", m_searchAttribute);
             } else
             if (attrType == 1)
             {
-                if (searchOp == 11 || searchOp == 12)
-                    regExp = "([:space:]*[\\-+]?[:space:]*[0-9]+[,;:space:]*)+";
-                else
-                    regExp = "[:space:]*[\\-+]?[:space:]*[0-9]+";
+                regExp = "[:space:]*[\\-+]?[:space:]*[0-9]+";
                 regExpLabel = SearchControl.getString("MSG_INVALID_INTEGER", m_searchAttribute);
             }
             // The validator is named after this control plus "_numval", so a control named val1
@@ -125,6 +111,9 @@
             // directly after the text box.
             if (regExp != null)
             {
+                // operations 11 and 12 accept a list of values
+                if (searchOp == 11 || searchOp == 12)
+                    regExp = toListExpression(regExp);
                 writer.println("&nbsp;");
                 RegExpValidatorTag regExpValidatorTag = new RegExpValidatorTag();
                 regExpValidatorTag.setName(getName() + "_numval");
@@ -143,6 +132,15 @@
         }
     }
 
+    /**
+     * Builds the list form of a single-value expression: the value expression repeated one or
+     * more times, each time followed by optional separators.
+     */
+    private static String toListExpression(String valueRegExp)
+    {
+        return "(" + valueRegExp + "[,;:space:]*)+";
+    }
+
     private SearchAttribute m_searchAttribute;
     private Text m_textValueControl;
 }
